The account injectors always supply the whole account area. A component that wants login, sign-up and profile but has no address book still gets the address activity, the address list, the add/edit address fragment, the city and district sheet and their view models in its maps, and has to strip them out by class itself. Let whoever builds the account injectors leave the address book out, consistently across activities, fragments and view models. Anyone who does not ask for this must keep getting every entry, in the same order as today.

The three map methods each fill a LinkedHashMap and return it, and none of them has a condition around the address entries. activities() puts UserAddressNewActivity after SignUpActivity, fragments() puts AddressListFragment, EditNAddDeliveryAddressFragment and SelectCityDistrictBottomSheetFragmentNew after the language fragment, and viewModels() puts five address view models after LanguageViewModel. Whoever constructs this class gets all of that, whether or not it has an address book to show.

The only way around it today is to take the maps and remove keys afterwards. That means knowing one activity class, three fragment classes and five view-model classes by name, and keeping the list right whenever an address screen is added here. The knowledge of which entries make up the address book belongs beside the entries, so the choice belongs in this class as well.

The address book is also the natural part to make optional because it carries its own dependency. The comment on the checkoutRepository field says that only the three address view models receive that provider, and that each get() builds a CheckoutService and a repository around it. Login and profile have no use for it, so a component without an address book is a coherent thing to ask for, not an arbitrary slice of the screens.

I want the choice made once, at construction, and kept in a final boolean field called addressBook. The alternative is a parameter on each of activities(), fragments() and viewModels(), but then a caller can pass true to one and false to another. That gives a fragment that is injected correctly and then asks the view-model factory for a class nobody supplied. With one field read by all three methods, the maps cannot disagree with each other.

I also consider a set of named sections, with sign-in, profile and address book each selectable. It is more general, and the wishlist repository and preferences, which only the login and sign-up view models receive, do set sign-in apart from profile in the way the checkout repository sets the address book apart, but only the address book has to be optional here. Three sections would mean eight combinations to reason about, most of them of doubtful use. A single flag covers the need, and a wider option can replace it later if one is ever wanted.

The existing eight-parameter constructor has to stay as it is for callers. DaggerAppComponent constructs AccountInjectors and feeds all three maps into its own through putAll, so that code must compile unchanged and receive the same entries. I keep the signature and let it delegate to a nine-parameter constructor with true as the last argument. All field assignments then live in one constructor only, and there is no second copy of the repository lambdas to keep in step.

Another shape would be a shorter constructor without checkoutApi and retrofit, since those matter only to the checkout side. I decide against it because checkoutRepository is a final field and would have to hold null or some provider that throws, and the meaning of the shorter parameter list would be easy to miss at the call site. Passing the providers costs little: the constructor comment says the lambdas capture them and call get() only when a repository is requested. With the address view models absent, nothing obtained from these maps requests the checkout repository, so those two providers are never asked for anything through it.

Within the methods I put the address entries inside a plain if block. They already sit together at the end of each map, so wrapping them needs no reordering, and with the flag true the insertion sequence is exactly what it is now. An early return before the address entries would be shorter, but it would quietly swallow any entry a later maintainer writes at the bottom of the method. The block states where the optional part begins and ends.

Take the present eight arguments as the first example. Today fragments() returns fourteen entries, the last being SelectCityDistrictBottomSheetFragmentNew, and viewModels() returns seventeen, the last being CityDistrictViewModel. Under the new lines the same call delegates with addressBook set to true, every if is taken, and the sizes, keys and order come out the same.

Now take the same providers with false as the ninth argument, which has no counterpart today. activities() ends with SignUpActivity and has no key for UserAddressNewActivity. fragments() has eleven entries and ends with UpdateLanguageFragment. viewModels() has twelve and ends with LanguageViewModel, so get(AddressListViewModel.class) on that map gives null where the present lines always give a provider.

The two view models without dependencies, SharedAddressViewModel and CityDistrictViewModel, need a decision, because nothing about the checkout repository forces them out. I treat them as part of the address book: one is made by AddEditAddressModelFactory, and the other by name belongs to the city and district sheet that leaves with the fragments. Keeping them would strand view models whose screens are gone. If a profile screen happens to use either of them, which I think unlikely, that has to be checked before anyone passes false.

Leaving the entries out does not stop other code from trying to open an address screen. A component built with false that still starts UserAddressNewActivity will probably fail at injection, because no factory is registered for it. I think that is the right outcome, since it points straight at a navigation path that should not be there, and this class has no better answer to give. Hiding the menu entries that lead to those screens is work for the component's own screens.

Several comments become wrong or incomplete and have to follow. The fragments() comment opens with a flat fourteen and the viewModels() comment with a flat seventeen, so both should state the login and profile count and what the address book adds. The file header should mention the second constructor, and the constructor comment should say what addressBook decides and why the checkout providers stay idle without it. The remarks about which address classes receive Gson stay true and simply move into the blocks with their entries.

A test should pin both sides. Built through the eight-parameter constructor, the key lists of the three maps should equal the present ones in order, which guards the default against someone flipping it. Built with false, the maps should lack all nine address classes and keep every other key in the same order. Checkout and Retrofit providers that throw from get() are useful there too: building the maps must not touch them in either case, because the entries are only lambdas and method references until something runs them.

@@ -4,7 +4,9 @@
  * class to a provider that builds it. The constructor receives the component's shared providers
  * and turns the network ones into repository providers. The three map methods then close over
  * those providers, so nothing is fetched until an injector runs or a view model is requested. Each
- * call returns a fresh LinkedHashMap filled in the order the entries are written.
+ * call returns a fresh LinkedHashMap filled in the order the entries are written. A second
+ * constructor takes a flag that can leave the address-book entries out of all three maps, for a
+ * component that offers login and profile without an address book.
  */
 package com.selravik.tortalio;
 
@@ -141,20 +143,41 @@
      * three address view models receive this provider.
      */
     private final Provider<CheckoutRepository> checkoutRepository;
+    /**
+     * Whether the three maps contain the address-book entries. Fixed at construction, so the
+     * activities, fragments and view models always agree.
+     */
+    private final boolean addressBook;
+
+    /**
+     * Supplies the whole account part, address book included.
+     */
+    AccountInjectors(Provider<ViewModelProvider.Factory> viewModelFactory,
+                     Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+                     Provider<Gson> gson, Provider<Context> context,
+                     Provider<ApiRequests> apiRequests, Provider<PreferenceStore> preferences,
+                     Provider<api.CheckoutApi> checkoutApi, Provider<Retrofit> retrofit) {
+        this(viewModelFactory, fragmentInjector, gson, context, apiRequests, preferences,
+                checkoutApi, retrofit, true);
+    }
 
     /**
      * context, apiRequests, checkoutApi and retrofit are not kept as fields; the repository
      * lambdas capture them and call get() on them only when a repository is requested.
+     * With addressBook false the address screens and their view models are left out of the maps,
+     * and as only those view models use the checkout repository, it is then never built.
      */
     AccountInjectors(Provider<ViewModelProvider.Factory> viewModelFactory,
                      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
                      Provider<Gson> gson, final Provider<Context> context,
                      final Provider<ApiRequests> apiRequests, Provider<PreferenceStore> preferences,
-                     final Provider<api.CheckoutApi> checkoutApi, final Provider<Retrofit> retrofit) {
+                     final Provider<api.CheckoutApi> checkoutApi, final Provider<Retrofit> retrofit,
+                     boolean addressBook) {
         this.viewModelFactory = viewModelFactory;
         this.fragmentInjector = fragmentInjector;
         this.gson = gson;
         this.preferences = preferences;
+        this.addressBook = addressBook;
         // Each call builds its repository from whatever apiRequests and context return at that
         // moment, so two view models asking for it get two separate repository objects.
         this.userRepository = () -> new UserRepository(apiRequests.get(), context.get());
@@ -182,20 +205,23 @@
             SignUpActivityInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
             SignUpActivityInjector.injectViewModelProviderFactory(a, viewModelFactory.get());
         });
-        // The address activity is the only activity that also gets Gson, besides the fragment
-        // injector and the view-model factory.
-        put(map, UserAddressNewActivity.class, (UserAddressNewActivity a) -> {
-            UserAddressNewActivityInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
-            UserAddressNewActivityInjector.injectViewModelProviderFactory(a, viewModelFactory.get());
-            UserAddressNewActivityInjector.injectGson(a, gson.get());
-        });
+        if (addressBook) {
+            // The address activity is the only activity that also gets Gson, besides the fragment
+            // injector and the view-model factory.
+            put(map, UserAddressNewActivity.class, (UserAddressNewActivity a) -> {
+                UserAddressNewActivityInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
+                UserAddressNewActivityInjector.injectViewModelProviderFactory(a, viewModelFactory.get());
+                UserAddressNewActivityInjector.injectGson(a, gson.get());
+            });
+        }
         // A new map on every call, so a caller that changes it does not affect later results.
         return map;
     }
 
     /**
-     * Fourteen fragment injectors built the same way as in activities(); every fragment receives
-     * the view-model factory, and none receives the fragment injector.
+     * Fragment injectors built the same way as in activities(): eleven for the login and profile
+     * screens and, with the address book included, three more for the address screens. Every
+     * fragment receives the view-model factory, and none receives the fragment injector.
      */
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
@@ -223,24 +249,27 @@
                 AboutAppFragmentMembersInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
         put(map, UpdateLanguageFragment.class, (UpdateLanguageFragment f) ->
                 UpdateLanguageFragmentMembersInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
-        // The address list and the add/edit address fragment also receive Gson, like the address
-        // activity.
-        put(map, AddressListFragment.class, (AddressListFragment f) -> {
-            AddressListFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get());
-            AddressListFragmentInjector.injectGson(f, gson.get());
-        });
-        put(map, EditNAddDeliveryAddressFragment.class, (EditNAddDeliveryAddressFragment f) -> {
-            EditNAddDeliveryAddressFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get());
-            EditNAddDeliveryAddressFragmentInjector.injectGson(f, gson.get());
-        });
-        // The city and district bottom sheet takes only the view-model factory.
-        put(map, SelectCityDistrictBottomSheetFragmentNew.class, (SelectCityDistrictBottomSheetFragmentNew f) ->
-                SelectCityDistrictBottomSheetFragmentNewInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        if (addressBook) {
+            // The address list and the add/edit address fragment also receive Gson, like the
+            // address activity.
+            put(map, AddressListFragment.class, (AddressListFragment f) -> {
+                AddressListFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get());
+                AddressListFragmentInjector.injectGson(f, gson.get());
+            });
+            put(map, EditNAddDeliveryAddressFragment.class, (EditNAddDeliveryAddressFragment f) -> {
+                EditNAddDeliveryAddressFragmentInjector.injectViewModelProviderFactory(f, viewModelFactory.get());
+                EditNAddDeliveryAddressFragmentInjector.injectGson(f, gson.get());
+            });
+            // The city and district bottom sheet takes only the view-model factory.
+            put(map, SelectCityDistrictBottomSheetFragmentNew.class, (SelectCityDistrictBottomSheetFragmentNew f) ->
+                    SelectCityDistrictBottomSheetFragmentNewInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
+        }
         return map;
     }
 
     /**
-     * Seventeen view-model providers keyed by class. Each value calls its factory's
+     * View-model providers keyed by class: twelve for the login and profile screens and, with the
+     * address book included, five more for the address screens. Each value calls its factory's
      * provideInstance on every get(). Entries that take repositories or preferences hand over the
      * provider itself, not a built object, so the factory decides when, and how often, to call
      * get().
@@ -266,14 +295,17 @@
         map.put(PoliciesViewModel.class, PoliciesVMFactory::provideInstance);
         map.put(AboutAppVM.class, AboutAppVMFactory::provideInstance);
         map.put(LanguageViewModel.class, UpdateLanguageVMFactory::provideInstance);
-        // The three address view models share the checkout repository provider, but each get() on
-        // it builds a separate repository.
-        map.put(UserAddressViewModel.class, () -> AddressPresenterFactory.provideInstance(checkoutRepository));
-        map.put(AddressListViewModel.class, () -> AddressListModelFactory.provideInstance(checkoutRepository));
-        map.put(EditDeliveryAddressVM.class, () -> EditDeliveryAddressVMFactory.provideInstance(checkoutRepository));
-        // SharedAddressViewModel and CityDistrictViewModel take no dependencies from here.
-        map.put(SharedAddressViewModel.class, AddEditAddressModelFactory::provideInstance);
-        map.put(CityDistrictViewModel.class, CityDistrictModelFactory::provideInstance);
+        if (addressBook) {
+            // The three address view models share the checkout repository provider, but each get()
+            // on it builds a separate repository.
+            map.put(UserAddressViewModel.class, () -> AddressPresenterFactory.provideInstance(checkoutRepository));
+            map.put(AddressListViewModel.class, () -> AddressListModelFactory.provideInstance(checkoutRepository));
+            map.put(EditDeliveryAddressVM.class, () -> EditDeliveryAddressVMFactory.provideInstance(checkoutRepository));
+            // SharedAddressViewModel and CityDistrictViewModel take no dependencies from here, but
+            // they serve the address screens and are left out with them.
+            map.put(SharedAddressViewModel.class, AddEditAddressModelFactory::provideInstance);
+            map.put(CityDistrictViewModel.class, CityDistrictModelFactory::provideInstance);
+        }
         // Putting the same class twice keeps only the later provider, since LinkedHashMap.put
         // replaces the value while keeping the first insertion position.
         return map;
